Flash-sale countdowns in the list stay tied to the row views they were created with. When a list row is reused for another item, the old countdown keeps writing its time into that row. When it finishes it greys out the button or marks the sale started on the wrong item. A countdown also cannot be moved onto a fresh row view. The list needs a way to detach a running countdown from its views without stopping it, and to attach it to another row. The new row should then show the state that countdown is responsible for.

The class is a CountDownTimer subclass that holds direct references to three views: textDownTime, killState and imgTime. For list rows it finds them once, in the constructor, through findViewById on the itemsView it was given. From then on, every onTick with isStarted true writes the remaining hours, minutes and seconds into that textDownTime. onFinish either greys out that killState or, for a countdown to the start of the sale, builds an end timer that inherits the same views and switches killState to the red "begin" state.

The list activity keeps the timers in a collection and creates each one with a row view. List rows on Android are normally recycled, so the view a timer captured can soon be showing a different item. Nothing in the class lets the list tell a timer that its row now belongs to someone else. The timer keeps writing into it until it finishes. The only ways out today are cancel and cancelAll, but both stop the countdown itself. A countdown to the start of a sale then never builds its end timer, and the item's timestamp is never reset in onFinish.

Take a concrete case. Item X is in its sale with 3725000 ms left. Its row is scrolled away and reused for item Y, and the adapter starts a new timer for Y on the same views. X's timer still ticks. At 3725000 ms it computes hour 1, minute 2 and seconds 5 and writes that into Y's textDownTime. Y's own timer writes its own value in the same second, so the text flickers between two counts. When X's timer reaches zero, onFinish hides textDownTime and sets killState to the ended text with btn_gray, on a row that now shows Y. Y's sale may have another hour to run.

What I want is two operations that change only which views a timer talks to. unbindViews sets all three views to null and leaves the countdown running. bindViews(View itemsView) finds the three views in a row the same way the list constructor does and gives them to the timer. Both pass the views on to endTimer when one exists. Once endTimer exists it is the countdown that matters for the row, so the outer timer only forwards the views and draws nothing itself.

Cancelling and recreating the timer from the adapter might look simpler. The timer is the only object that knows whether it has finished, and for a start countdown it is the one that calls item.setTimestamp and builds endTimer. Recreating it would mean working out the remaining time again from the item's time base, which this class does inside onFinish and nowhere else. Rebinding keeps that logic in one place.

A detached timer must still behave correctly, so every place that touches a view needs to accept nulls. onTick stores millisUntilFinished in a new field, lastMillisUntilFinished, and then writes text only when isStarted is true and textDownTime is not null. onFinish sets a new finished flag first. For a running sale it draws the ended state only when both textDownTime and killState are present. For a start countdown it still resets the timestamp and builds and starts endTimer, then draws the started state only if killState is present. The end timer gets the possibly null views through the detail constructor. That is harmless, because the constructor only stores them.

To avoid writing the drawing code twice, I want to split it into three private helpers. showRemaining takes the existing hour, minute and second arithmetic and the setText with second_kill_Remaining_Time. showEnded takes the block that hides textDownTime, sets secondkilllist_endSecondKill and btn_gray, disables killState when isDetail, and sets timeshop_icon_1 when imgTime exists. showStarted takes the block that sets secondkilllist_beginSecondKill, timeshop_icon_2 when imgTime exists, btn_red and enabled true. onTick and onFinish call these, and so does bindViews when it redraws. The text and resources stay exactly as they are now.

When a timer is bound to new views and has no endTimer, it redraws only what it owns. If finished is set, it must be a running-sale timer, since a finished start countdown always has an endTimer. It then shows the ended state. If it is a running-sale timer that has not finished, the sale is active. It makes textDownTime visible again, because a recycled row may have been hidden by an earlier ended state. It draws the started state, and writes the last remaining time if a tick has already arrived. A start countdown that has not finished draws nothing. Before the start, the row's appearance is set up by whoever created the timer, and this class has never drawn anything in that phase. The comment about nothing being shown before the sale starts stays true.

Back to the example. The list calls unbindViews on X's timer when the row goes to Y and bindViews on Y's timer. At 3725000 ms X's onTick stores the value and writes nothing. Only Y's timer writes "1, 2, 5"-style text into the row. When X's countdown ends it only sets finished. If X's row is shown again later and bound, showEnded draws the grey state right away.

Second case: item Z has a start countdown and is unbound because it is off screen. When that countdown finishes, onFinish still resets Z's timestamp and starts endTimer, now with null views. The row shows no change, which is correct because Z is not visible. When Z's row is bound again, bindViews sends the views to endTimer. endTimer is an unfinished running-sale timer, so it draws the red begin state and the last remaining time. From its next tick it keeps the text current.

One existing detail I am leaving alone: onFinish calls endTimer.start() before drawing the started state. If the end time has already passed, CountDownTimer can call the end timer's onFinish inside start, and the started state then overwrites the ended one. Fixing that would change what callers see today and is not part of this request. After the change, a later bindViews at least draws the ended state correctly, because it asks endTimer.

The detail-screen constructor and its callers do not change. They never call the new methods, and with views present every path draws what it drew before. cancelAll stays as it is; it still stops this timer and endTimer. The existing test that creates a start countdown with views and starts it goes through the same onFinish path as before. The class header comment gets a sentence saying a recycled row can be detached with unbindViews and attached with bindViews.

A test should check several things. An unbound running-sale timer's onTick leaves the old TextView's text unchanged. An unbound start countdown's onFinish still creates and starts the end countdown and resets the timestamp. Binding a finished running-sale timer sets the ended text and btn_gray. Binding a start countdown after it has finished moves the views onto the end timer, and that timer's next tick writes into the new textDownTime.

@@ -4,7 +4,9 @@
  * item's timestamp, starts a second timer counting to the end and switches the button to its
  * active state. A timer made with isStarted true shows hours, minutes and seconds left on each
  * tick and greys out the button when time runs out. cancelAll stops both the timer and any end
- * timer it started.
+ * timer it started. When a list row is recycled for another item, unbindViews detaches a timer
+ * from the row without stopping it, and bindViews attaches a running timer to a row and redraws
+ * the state the timer is responsible for.
  */
 package com.cydaren.mall.util;
 
@@ -34,6 +36,16 @@
 	 * The end countdown that onFinish starts once a session that was still to begin starts.
 	 */
 	private MyCountDownTimer endTimer;
+	/**
+	 * Remaining time passed to the latest onTick, used to redraw the text when views are bound
+	 * again; -1 until the first tick.
+	 */
+	private long lastMillisUntilFinished = -1;
+	/**
+	 * Set once onFinish has run, so a later bind shows the finished state instead of a stale
+	 * countdown.
+	 */
+	private boolean finished = false;
 
 	public MyCountDownTimer(Context context, long millisInFuture,
 			long coutDownInterval, View itemsView, boolean isStarted,
@@ -79,8 +91,61 @@
 			endTimer.cancel();
 	}
 
+	/**
+	 * Points this countdown, and the end countdown it started, at the views of a list row and
+	 * redraws the state the timer is responsible for. Used when a recycled row is given to the
+	 * item this timer belongs to.
+	 */
+	public void bindViews(View itemsView) {
+		bindViews((TextView) itemsView.findViewById(R.id.textDownTime),
+				(TextView) itemsView.findViewById(R.id.textKillState),
+				(ImageView) itemsView.findViewById(R.id.imgTime));
+	}
+
+	/**
+	 * Stops this countdown, and the end countdown it started, from touching any view. The
+	 * countdowns keep running, so a not-yet-started one still starts its end countdown on time.
+	 */
+	public void unbindViews() {
+		bindViews(null, null, null);
+	}
+
+	private void bindViews(TextView textDownTime, TextView killState,
+			ImageView imgTime) {
+		this.textDownTime = textDownTime;
+		this.killState = killState;
+		this.imgTime = imgTime;
+		// Once the sale has started the end countdown owns the row.
+		if (endTimer != null) {
+			endTimer.bindViews(textDownTime, killState, imgTime);
+			return;
+		}
+		if (textDownTime == null || killState == null)
+			return;
+		if (finished) {
+			showEnded();
+		} else if (isStarted) {
+			textDownTime.setVisibility(View.VISIBLE);
+			showStarted();
+			if (lastMillisUntilFinished >= 0)
+				showRemaining(lastMillisUntilFinished);
+		}
+		// A countdown to the start draws nothing until it finishes.
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
+		lastMillisUntilFinished = millisUntilFinished;
+		// Before the sale starts nothing is shown on ticks, and a detached timer has no view to
+		// update.
+		if (isStarted && textDownTime != null)
+			showRemaining(millisUntilFinished);
+	}
+
+	/**
+	 * Writes the hours, minutes and seconds left into textDownTime.
+	 */
+	private void showRemaining(long millisUntilFinished) {
 		final long oneMinute = 60L;
 		final long oneHour = oneMinute * 60L;
 
@@ -90,26 +155,19 @@
 		long hour = seconds / oneHour;
 		long minute = (seconds % oneHour) / oneMinute;
 		seconds = seconds - hour * oneHour - minute * oneMinute;
-		// Before the sale starts nothing is shown on ticks.
-		if (isStarted) {
-			textDownTime.setText(context.getString(
-					R.string.second_kill_Remaining_Time, String.valueOf(hour),
-					String.valueOf(minute), String.valueOf(seconds)));
-		}
+		textDownTime.setText(context.getString(
+				R.string.second_kill_Remaining_Time, String.valueOf(hour),
+				String.valueOf(minute), String.valueOf(seconds)));
 	}
 
 	@Override
 	public void onFinish() {
 		// 倒计时结束的时候
+		finished = true;
 		if (isStarted) {
-			textDownTime.setVisibility(View.GONE);
-			killState.setText(R.string.secondkilllist_endSecondKill);
-			killState.setBackgroundResource(R.drawable.btn_gray);
-			if (isDetail)
-				killState.setEnabled(false);
-			if (imgTime != null) {
-				imgTime.setImageResource(R.drawable.timeshop_icon_1);
-			}
+			// A detached timer only records that it finished; bindViews draws the ended state.
+			if (textDownTime != null && killState != null)
+				showEnded();
 		} else {
 			// Resets the item's timestamp to the current time minus getTimstapDiffer, so the end
 			// countdown below uses the same time base as getEndTime.
@@ -124,15 +182,36 @@
 			endTimer.imgTime = imgTime;
 			endTimer.isDetail = isDetail;
 			endTimer.start();
-			killState.setText(R.string.secondkilllist_beginSecondKill);
-			if (imgTime != null) {
-				imgTime.setImageResource(R.drawable.timeshop_icon_2);
-			}
-			killState.setBackgroundResource(R.drawable.btn_red);
-			killState.setEnabled(true);
-
-		}
-
+			if (killState != null)
+				showStarted();
+		}
+
+	}
+
+	/**
+	 * Hides the remaining time and greys out the button once the sale is over.
+	 */
+	private void showEnded() {
+		textDownTime.setVisibility(View.GONE);
+		killState.setText(R.string.secondkilllist_endSecondKill);
+		killState.setBackgroundResource(R.drawable.btn_gray);
+		if (isDetail)
+			killState.setEnabled(false);
+		if (imgTime != null) {
+			imgTime.setImageResource(R.drawable.timeshop_icon_1);
+		}
+	}
+
+	/**
+	 * Switches the button to its active state while the sale runs.
+	 */
+	private void showStarted() {
+		killState.setText(R.string.secondkilllist_beginSecondKill);
+		if (imgTime != null) {
+			imgTime.setImageResource(R.drawable.timeshop_icon_2);
+		}
+		killState.setBackgroundResource(R.drawable.btn_red);
+		killState.setEnabled(true);
 	}
 
 }
